The confidence scoring in MultiByteProber is harder to follow than the rules it applies. The result travels through a shared local variable that several branches set and separate lines return. The check for a valid multibyte character is buried in nested conditions with a widening conversion to long and a cast back. Simplify this so that each scoring rule reads as one statement of its result, and the tests for a multibyte character and for a frequent character each have one clear home. Every score must stay exactly as it is, and existing probers must work without changes.

The rules in getConfidence are few, but the way they are written hides that. A local called confidence is declared with no value before the scanning starts, and is only written once the counting is over. One branch sets it to 0, another to commonCharCount + 10, and a return follows underneath. Further down two more branches set it, one of them twice, and a last return hands it back. To learn what any case yields, I have to follow the variable from assignment to return, though nothing is ever computed on it after its branch except a cap at 100.

The counting part has the same trouble in another form. When the character is not invalid, the code enters an else block, widens cursor.charValue to a long with a mask, compares that with 0xff, and then casts it back to int to look it up in windowBytes. The lookup sits in a third level of nesting together with a null check on the table. Two plain questions, whether this is a multibyte character and whether it is one of the frequent ones, are mixed with conversions.

The widening is not pointless, and this is the one place where a careless cleanup would change results. The mask makes the comparison unsigned. If a prober packs four bytes into charValue, for example 0x8EA2A1A1, the int is negative, and a bare charValue > 0xff would be false, so a valid character would stop being counted. Under the present lines the masked value is large and positive and the character counts as multibyte. Whatever replaces it has to keep that.

I can ask the same question without a long by shifting: charValue >>> 8 != 0 is true exactly when some bit above the low eight is set, which is what unsigned greater than 255 means. For 0xff the shift gives 0 and the answer is no, as today. For 0x100 it gives 1 and the answer is yes, as today. For 0x8EA2A1A1 it gives 0x8EA2A1, again yes. The cast back to int also disappears, because casting the masked long only ever restored the original charValue, so the lookup receives the same argument.

That question is about the cursor's own value, so I put it on ByteCursor as isMultiByte, with a comment on why the shift is unsigned. The frequent character test depends on the table rather than on the cursor, so it becomes a small private static method in the prober, isCommonChar, which keeps the null check in front of the ArrayUtil.indexOf call with the same bounds. With both in place the loop body flattens into an else-if for multibyte characters with a single inner condition.

For the scoring I let each branch return its own result. In the short text case, no multibyte characters and a totalBytesCount of 5 set confidence to 0 and return it now, and return 0 directly afterwards. Three multibyte characters of which two are common, with no invalid ones, give 12 both ways. Once nothing assigns to confidence, its declaration goes too, and the else around the second result is no longer needed since the first branch has already left the method.

Without a table, the present lines compute multiByteCount + 30 - invalidBytesCount * 20 and then lower it to 100 if it is above. Math.min says the same in one expression, and the branch with a table already uses it for its own cap. With 80 multibyte characters and one invalid, both versions give 90. With 90 and none invalid, the sum is 120 and both give 100. The logarithmic formula keeps its operands, its order and its truncating cast, so no rounding can shift.

I considered moving the whole scoring half into its own method. It would need all four counters plus the knowledge of whether a table exists, and a method with five parameters, most of them ints, is easier to call wrongly than the present code is to read. Direct returns remove the confusion without that cost. I also leave the counter names as they are, since renaming them would spread the work over lines whose logic is already plain.

Callers should notice nothing. The signature of getConfidence stays, and so does the contract of advance, which EucJpProber overrides with a ByteCursor and a CharsetDetector. The cursor keeps its fields and gains one method that only reads charValue. The new helper in the prober is private, so a subclass cannot come to depend on it or clash with it by declaring a method of the same name.

Tests should pin the scores rather than the structure. I would cover a charValue of 0xff, 0x100 and a negative int, because that boundary is where a later simplification could go wrong. I would also check a short text with no multibyte characters, a short text with a few common ones, and a run without a table on each side of the cap at 100. A small prober stub whose advance sets charValue and invalid from a fixed list should be enough to drive all of these.

@@ -9,8 +9,6 @@
 		int multiByteCount = 0;
 		int commonCharCount = 0;
 		int invalidBytesCount = 0;
-		
-		int confidence;
 		
 		int totalBytesCount = 0;
 		
@@ -26,16 +24,13 @@
 			{
 				invalidBytesCount++;
 				
-			} else {
-				long charValue = cursor.charValue & 0xFFFFFFFFL;
-				if (charValue > 0xff) {//>255
-					// Valid multibyte char.
-					multiByteCount++;
-					
-					if(windowBytes != null && ArrayUtil.indexOf(windowBytes, (int) charValue, 0, windowBytes.length) >= 0)
-					{
-						commonCharCount++; // Occurrence of one of the mapped chars.
-					}
+			} else if (cursor.isMultiByte()) {
+				// Valid multibyte char.
+				multiByteCount++;
+				
+				if (isCommonChar(windowBytes, cursor.charValue))
+				{
+					commonCharCount++; // Occurrence of one of the mapped chars.
 				}
 			}
 			
@@ -55,12 +50,10 @@
 			if (multiByteCount == 0 && totalBytesCount < 10)
 			{
 				// Do not report a match if there are very few bytes in the text.
-				confidence = 0;
-			} else {
-				// All characters up to final buffer bounds, if any, are valid.
-				confidence = commonCharCount + 10;
+				return 0;
 			}
-			return confidence;
+			// All characters up to final buffer bounds, if any, are valid.
+			return commonCharCount + 10;
 		}
 	
 		// At least 20 valid multibyte characters are required for each invalid one.
@@ -71,16 +64,21 @@
 	
 		if (windowBytes == null) {
 			// EUC-JP or SJIS-Var without frequent chars, no distinguishing score.
-			confidence = multiByteCount + 30 - invalidBytesCount * 20;
-			if (confidence > 100)
-				confidence = 100;
-		} else {
-			// Multi-byte frequency char, use occurrence rate for scoring.
-			double scale = 90.0 / Math.log(multiByteCount / 4f);
-			confidence = Math.min((int) (Math.log(commonCharCount + 1) * scale + 10.0), 100);
+			return Math.min(multiByteCount + 30 - invalidBytesCount * 20, 100);
 		}
 		
-		return confidence;
+		// Multi-byte frequency char, use occurrence rate for scoring.
+		double scale = 90.0 / Math.log(multiByteCount / 4f);
+		return Math.min((int) (Math.log(commonCharCount + 1) * scale + 10.0), 100);
+	}
+
+	/**
+	 * Tells whether a character is in the table of frequent characters.
+	 * Without a table, no character is common.
+	 */
+	private static boolean isCommonChar(int[] windowBytes, int charValue) {
+		return windowBytes != null
+			&& ArrayUtil.indexOf(windowBytes, charValue, 0, windowBytes.length) >= 0;
 	}
 
 	/**
@@ -110,6 +108,13 @@
 			exhausted = false;
 		}
 		
+		/** Tell whether the current character value needs more than one byte.
+		  * The shift is unsigned, as a four-byte value can make charValue negative.
+		  */
+		final boolean isMultiByte() {
+			return charValue >>> 8 != 0;
+		}
+		
 		/** Return the next input byte, 0..255, or -1 at the end of the input.
 		  */
 		final int nextByte(CharsetDetector det) {
